ComposableLambdaWrapper fills the same set of fields in two separate constructor bodies, each in its own order, so a change to the captured state has to be made twice and the two are hard to compare. Have that state assigned in one place only. Existing constructor calls must keep compiling, and every field must end up with the value it gets today.

Both constructors do the same job with different inputs. Each writes $r8$classId, the slots f$2 to f$5, f$1 and f$1$1, seven assignments in all, and the class comment says invoke casts the slots back according to $r8$classId. What really differs is the variant number and which argument belongs in which slot. That difference is buried among repeated assignments: the screen body writes f$5 before f$1, while the switch body writes f$1 before f$5. To compare the two mappings, I have to match the lines up by name.

I want one private constructor that takes the variant, the four object slots, the Function1 and the flags, and does all the assigning. The two public ones then reduce to a single this(...) call each, both in the same slot order, so the mappings can be read against each other. Static factories or a subclass per variant would also remove the repetition, but they would push a change onto code that constructs this class directly, such as the screen code that passes state, paging items, modifier, title, event callback and changed. Keeping both public signatures avoids that.

Overload resolution needs a check, because the private constructor takes seven parameters, just like the switch one. The first parameter settles it: an int cannot be passed as a NotificationSwitchItem, nor the other way round, so neither delegating call is ambiguous. Typing the Function1 parameter precisely, not as Object, also means that handing the Function2 to f$1 by mistake fails to compile. The other four slots are plain Object parameters, so a swap among them would still compile. That is the weak point of this approach, and the reason to document the parameter order.

Values must carry over exactly. For a screen wrapper built with i equal to 6, the present body stores 0 in $r8$classId and 6 in f$1$1, and the delegating call passes 0 first and i last, giving the same 0 and 6. For a switch wrapper built with i equal to 1 and i2 equal to 4, the present body stores variant 1 and 4 in f$1$1 and never stores the 1 from i. The new call passes i2 and leaves i out, so f$1$1 is again 4. I keep the unused i in the signature, since dropping it would break any caller that supplies both ints.

The class comment says that each constructor sets the variant and uses its own types. That no longer fits a constructor that receives the variant and untyped slots, so the sentence should speak of the public ones. A test should build one wrapper of each variant from distinct arguments and check every field by identity, with different values for i and i2 so that forwarding the wrong int shows up. It should also confirm that the Function2 lands in f$5 and the Function1 in f$1 for the switch variant.

@@ -1,6 +1,6 @@
 /*
  * Two-argument composable callback that re-invokes one of two composables with arguments captured
- * at construction. Each constructor sets the variant and fills the shared f$ slots with its own
+ * at construction. Each public constructor sets the variant and fills the shared f$ slots with its own
  * types, which invoke casts back according to $r8$classId. The composer arrives as the first
  * argument and the second is ignored.
  */
@@ -36,13 +36,7 @@
     public final int f$1$1;
 
     public ComposableLambdaWrapper(QuanoZoUiState quanoZoUiState, LazyPagingItems lazyPagingItems, Modifier modifier, String str, Function1 function1, int i) {
-        this.$r8$classId = 0;
-        this.f$2 = quanoZoUiState;
-        this.f$3 = lazyPagingItems;
-        this.f$4 = modifier;
-        this.f$5 = str;
-        this.f$1 = function1;
-        this.f$1$1 = i;
+        this(0, quanoZoUiState, lazyPagingItems, modifier, str, function1, i);
     }
 
     @Override
@@ -77,12 +71,20 @@
      * f$1$1.
      */
     public ComposableLambdaWrapper(NotificationSwitchItem notificationSwitchItem, PaddingValues contentPadding, PaddingValues contentPadding2, Function1 function1, Function2 function2, int i, int i2) {
-        this.$r8$classId = 1;
-        this.f$2 = notificationSwitchItem;
-        this.f$3 = contentPadding;
-        this.f$4 = contentPadding2;
+        this(1, notificationSwitchItem, contentPadding, contentPadding2, function2, function1, i2);
+    }
+
+    /**
+     * Assigns every slot for both variants. The parameters run f$2 to f$5, then f$1 and f$1$1; the
+     * Object ones are not type-checked here, so their order must match the casts in invoke.
+     */
+    private ComposableLambdaWrapper(int classId, Object slot2, Object slot3, Object slot4, Object slot5, Function1 function1, int flags) {
+        this.$r8$classId = classId;
+        this.f$2 = slot2;
+        this.f$3 = slot3;
+        this.f$4 = slot4;
+        this.f$5 = slot5;
         this.f$1 = function1;
-        this.f$5 = function2;
-        this.f$1$1 = i2;
+        this.f$1$1 = flags;
     }
 }
